LoadingProgressImageView only picks up its picture while a layout is being inflated. A view created in code therefore never shows one through this class, and a screen that needs to swap its loading picture later, say from a GIF to a still image, has no way to ask the view for it.

Please let callers give the view a picture resource and its loading type at any time, with the same two types the XML attribute accepts. Passing no resource or an unknown type should leave the view empty rather than showing the previous picture. Views configured purely in XML must behave as they do today.

The view's picture is described by two private fields, imageResource and imageType. They are filled from the styled attributes, and the only thing that acts on them is loadImage, which onFinishInflate calls. That is fine for a view written in a layout file, but it ties the whole feature to one moment in the view's life. Nothing public lets a caller change either field or run the load again.

The gap shows most plainly with a view built in code. Android calls onFinishInflate from the layout inflater, so a view made with a constructor and added to a parent never gets there. With no attributes, imageResource is 0 and imageType is 0, and they stay that way. A caller can still use the inherited setImageResource for a still picture, but then the GIF route, which is what this class adds over a plain image view, is out of reach unless the caller repeats the ImageLoadUtils call with its transparent colour arguments.

I want one public method, setLoadingImage, that takes the resource and the type together, stores both and goes through the existing loadImage. Taking them as a pair matters: with two separate setters, moving from a GIF to a still image would briefly combine the new resource with the old type and start the wrong kind of load. Overriding setImageResource to honour the type is the other tempting route, but loadImage itself calls setImageResource for type 0, and existing callers of that method expect the platform behaviour. A separate entry point leaves both alone.

Reusing loadImage has one catch. It returns early when imageResource is zero or negative, and its default branch sets nothing for an unknown type. At inflation that is harmless, as these attributes have not put a picture there yet. On a later call it would leave the previous picture on screen although the caller asked for something else. So the new method calls setImageDrawable(null) before loading. I keep that call out of loadImage, because an inflated view may carry a picture from the ordinary src attribute, and clearing it during inflation would change what such a layout shows today.

Two examples make the difference concrete. Take a view built in code that should show a still drawable, R.drawable.wait for instance. Under the present lines the fields hold 0 and 0 and nothing is loaded. With the new method, passing that id and type 0 stores both, clears the view and ends in setImageResource with that id. Next take an inflated view with type 1 and a valid GIF resource: today it displays the GIF and cannot be told otherwise through this class. Passing 0 and type 0 afterwards clears the drawable, and loadImage returns at its check, so the view is empty.

The bare numbers 0 and 1 become part of a public call, so they deserve names. I add IMAGE_TYPE_RESOURCE and IMAGE_TYPE_GIF as public constants, use them in the switch and as the attribute default, and note that they must match the values of image_type. The numbers do not move, so layouts resolve to the same branches. The class comment also describes inflation as the only route to a picture, so it needs a sentence on the new one.

One thing has to be checked outside this class. The GIF load is probably asynchronous. If a caller switches to a still image, or to nothing, while a GIF is still loading, the late result might land on top of the newer choice. Whether ImageLoadUtils offers a way to cancel should be looked at; I do not want to guess at a call here. Like any view update, the method belongs on the main thread.

Tests should pin down that a view created in code gets a drawable after a call with type 0, that a call with resource 0 or with an unknown type such as 7 leaves getDrawable null after a picture was set, and that a type 1 call reaches the GIF loader. A layout that sets only the attributes should still show its picture after inflation without any call, and one with src but no imageResource should keep its src picture.

@@ -3,6 +3,9 @@
  * constructors only read and store them, and the picture is set in onFinishInflate, so it is
  * applied once the view has been inflated from XML. Type 0 sets the resource directly, and type 1
  * hands it to ImageLoadUtils as a GIF.
+ *
+ * A view created in code never reaches onFinishInflate. It gets its picture through
+ * setLoadingImage, which can also replace the picture of an inflated view later on.
  */
 package com.lansavio.base.view;
 
@@ -16,6 +19,16 @@
 import com.lansavio.base.image.ImageLoadUtils;
 
 public class LoadingProgressImageView extends AppCompatImageView {
+
+    // These values must match those of the image_type attribute.
+    /**
+     * The picture is set directly as an image resource.
+     */
+    public static final int IMAGE_TYPE_RESOURCE = 0;
+    /**
+     * The picture is loaded as a GIF.
+     */
+    public static final int IMAGE_TYPE_GIF = 1;
 
     private int imageType;//图片的加载方式
     private int imageResource;//图片资源文件
@@ -40,7 +53,7 @@
         // 0 is the default when the attribute is absent, and loadImage treats it as nothing to
         // load.
         imageResource = typedArray.getResourceId(R.styleable.LoadingProgressImageView_imageResource, 0);
-        imageType = typedArray.getInt(R.styleable.LoadingProgressImageView_image_type, 0);
+        imageType = typedArray.getInt(R.styleable.LoadingProgressImageView_image_type, IMAGE_TYPE_RESOURCE);
         typedArray.recycle();
     }
 
@@ -50,16 +63,32 @@
         loadImage();
     }
 
+    /**
+     * Replaces the picture at any time, or gives one to a view that was created in code.
+     *
+     * @param resource resource id of the picture; 0 leaves the view empty
+     * @param type     {@link #IMAGE_TYPE_RESOURCE} or {@link #IMAGE_TYPE_GIF}; any other value
+     *                 leaves the view empty
+     */
+    public void setLoadingImage(int resource, int type) {
+        imageResource = resource;
+        imageType = type;
+        // loadImage sets nothing for a missing resource or an unknown type, so the previous
+        // picture has to be cleared here or it would stay on screen.
+        setImageDrawable(null);
+        loadImage();
+    }
+
     private void loadImage() {
         if (imageResource <= 0) {
             return;
         }
         switch (imageType) {
             //图片资源文件
-            case 0:
+            case IMAGE_TYPE_RESOURCE:
                 setImageResource(imageResource);
                 break;
-            case 1://GIF格式
+            case IMAGE_TYPE_GIF://GIF格式
                 ImageLoadUtils.displayGIFImage(getContext(), this, imageResource, android.R.color.transparent, android.R.color.transparent);
                 break;
             // Any other image_type value leaves the view without an image set here.
